The bridge tests check that an unknown ad name fails only for the video path through JavaOpenAd. Nothing checks that JavaOpenOriginAd with an unknown name also reports failure and leaves the content frame alone, or that JavaIsAdReady says no for such a name. Views added by mistake would cover the game, so these cases should be covered.

In rewardVideoReportsItsResultAndLoadsTheNext the test resets ShadowLog and calls JavaOpenAd("nosuch"). It expects OfferHelper.JavaBridge_OpenAdCallback("1") because an unknown name has no type. In bannerAndNativeViewsOpenInPlaceAndClose a comment says that if the native position were not preloaded, openAD would report 1 and add nothing. No test checks that claim. The view path, JavaOpenOriginAd, takes a size and a place and adds a view to the activity's content frame. A wrong name there could leave the game with a stray view or with no answer at all, and the current tests would not notice.

I want two things pinned. First, JavaIsAdReady("nosuch") answers false. The readiness check and the open call should agree that the name does not exist. I put this next to the existing JavaOpenAd("nosuch") line, where the unknown-name story is already told. A separate test for one boolean would repeat its setup for no gain.

Second, JavaOpenOriginAd with an unknown name gets its own test. It resets ShadowLog so that lastScript comes only from this call. It expects the same failure script that JavaOpenAd gives and checks that the content frame still has no children. The banner test asserts exactly two children after opening banner and native, so the launch leaves the frame empty and 0 is the right starting count. Then the test opens the real native position with the same 300, 200, 10, 20. It checks that exactly one child appears with those sizes and margins, so the failed call leaves no state behind that would block or double a later open. I do not check any script from the native open. Nothing in the file shows what a successful view open sends to the game, and asserting one would rest on a guess.

I also leave JavaCloseAd with an unknown name untested. Its behaviour for a position that never opened is not shown anywhere here, and a test should not invent it. The order matters: the unknown call goes first, and the success comes after it, with no idle in between beyond what lastScript already does.

For an example, take JavaOpenOriginAd("nosuch", 300, 200, 10, 20). The current tests say nothing about it. Under the new test, the last bridge log must be OfferHelper.JavaBridge_OpenAdCallback("1") and the frame must still hold 0 children. A following JavaOpenOriginAd("native", 300, 200, 10, 20) must give 1 child with width 300, height 200, left margin 10 and top margin 20. JavaIsAdReady("nosuch") must be false, while the existing checks for "video" stay as they are. No existing assertion is dropped or loosened.

@@ -193,7 +193,8 @@
         assertEquals("OfferHelper.JavaBridge_OpenAdCallback(\"1\")", lastScript());
         // Resetting the log makes the next lastScript come from this call alone.
         ShadowLog.reset();
-        // An unknown name has no type, so openAD reports 1 straight away.
+        // An unknown name is never ready, and having no type, openAD reports 1 straight away.
+        assertFalse(JavaBridge.JavaIsAdReady("nosuch"));
         JavaBridge.JavaOpenAd("nosuch");
         assertEquals("OfferHelper.JavaBridge_OpenAdCallback(\"1\")", lastScript());
     }
@@ -215,6 +216,23 @@
         JavaBridge.JavaCloseAd("native");
         // closeAD took each view off its parent.
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void unknownViewAdReportsFailureAndAddsNothing() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Resetting the log makes lastScript come from the unknown position alone.
+        ShadowLog.reset();
+        JavaBridge.JavaOpenOriginAd("nosuch", 300, 200, 10, 20);
+        // Like JavaOpenAd, the view form reports 1 for a name with no type.
+        assertEquals("OfferHelper.JavaBridge_OpenAdCallback(\"1\")", lastScript());
+        // The content frame starts empty and the failed call adds no view to it.
+        assertEquals(0, content.getChildCount());
+        // The failure leaves no state behind: the real native position still opens once, in place.
+        JavaBridge.JavaOpenOriginAd("native", 300, 200, 10, 20);
+        assertEquals(1, content.getChildCount());
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
+        assertEquals(asList(300, 200, 10, 20), asList(place.width, place.height, place.leftMargin, place.topMargin));
     }
 
     private static String[] loginResult() {
